A symbol/colour key that does not follow the "symbol__color" form crashes the history screens. A key with no double underscore, or with nothing after it, such as "cable", "cable__" or an empty string, makes the key-splitting methods index past the end of the split result. colorForKey also fails outright on a null key. Keys come from saved history entries and stored preferences, so one bad value can break a list or dialog every time it is drawn. Such keys should count as "no symbol": no drawable and the usual white chart colour, not an exception.

Both symbolStringFromKey and colorStringFromKey split the key on "__" and then test separated[1]!=null. That test guards nothing. String.split never puts null into its result, and when the separator is missing the array has only one element, so separated[1] throws ArrayIndexOutOfBoundsException before the comparison runs. The same happens for "cable__", because split drops trailing empty strings and returns just ["cable"], and for the empty string, which splits to [""]. Only a null key is handled, by the outer key!=null check.

colorForKey has a second gap. It calls colorStringFromKey and then color.equalsIgnoreCase(...) on the result with no check. A null key comes back as a null colour and throws NullPointerException. This is reachable in practice. The history list adapter passes getSymbolColorKeyForIdentifier(...) straight into colorForKey, and that lookup returns null when nothing is stored. It is probably guarded by an earlier drawable check, but that check still has to be confirmed and should not be relied on. The method's own fallback for an unknown colour is opaque white, and a missing colour should land on the same value.

The cause is the same in both spots: a malformed key is treated as impossible, when it can come from a history entry's "Symbol" field or from the "Symbol_Color" preferences file, and both outlive the code that wrote them. I want one place that decides whether a key is well formed. So I am adding a small private helper that returns the split array, or null when the key is null or splits into fewer than two parts. Both StringFromKey methods use it. Keys with more than one separator, such as "a__b__c", still give "a" and "b" as they do now. I am not tightening anything else, such as rejecting an empty symbol part. "__blue" splits to ["", "blue"] and today yields the default circle tinted blue, and I leave that alone.

I considered catching the exception around the split inside drawableForSymbolsColorKey. That would leave symbolStringFromKey, colorStringFromKey and colorForKey still throwing for their other callers, and catching an index error as flow control hides the real condition. A length check at the point of splitting is simpler and covers every path. For colorForKey, returning the white fallback on a null colour matches its existing else branch, so callers that feed it any key get a usable int.

Examples. The key "cable" passed to drawableForSymbolsColorKey throws ArrayIndexOutOfBoundsException today, for index 1 of a one-element array. With the helper, both parts come back null and the method returns null, the same as for a null key. colorForKey("cable") throws the same way today and will return Color.argb(255, 255, 255, 255). colorForKey(null) throws NullPointerException today and will also return white. Well-formed keys are untouched: "cable__red" still gives "cable", "red" and Color.argb(255, 190, 46, 41).

Callers cope with the new null results. The history list adapter already tests drawableForSymbolsColorKey and drawableForIdentifier against null. setImageDrawable(null) in the selection list adapter simply clears the image. checkHistoryElementForSymbol reports false for an entry whose stored key is malformed, which is the honest answer, and the options dialog then treats the entry as having no symbol rather than crashing.

Two comments need updating. The comment in drawableForSymbolsColorKey says only a null key yields null parts, and the javadocs of the two StringFromKey methods say only a null key gives null; all now cover malformed keys too. colorForKey gets a short note about its null fallback. Nothing stored changes. generateSymbolColorKey and the preference writes still produce the same "symbol__color" strings.

A test should pin down that symbolStringFromKey and colorStringFromKey return null for "cable", "cable__" and "" without throwing, and that "a__b__c" still gives "a" and "b". colorForKey should return opaque white for null and "cable" and the listed values for well-formed keys. drawableForSymbolsColorKey should return null for "cable" and still return the default circle for "__blue".

@@ -33,7 +33,8 @@
 		Drawable drawableImage=null;
 		symbol=symbolStringFromKey(key);
 		color=colorStringFromKey(key);
-		// A null key yields null for both parts, so the method returns null and loads nothing.
+		// A null key, or one without a colour after a "__" separator, yields null for both parts,
+		// so the method returns null and loads nothing.
 		if(symbol!=null&&color!=null) {
             // MULTIPLY scales each pixel's channels by the filter colour, so white areas of the
             // image take on the chosen colour.
@@ -119,6 +120,11 @@
         // Same colour names as the tint table, returned as opaque ARGB ints; e.g. "cable__red"
         // gives Color.argb(255, 190, 46, 41).
         String color=colorStringFromKey(key);
+        // A null or malformed key has no colour part; it gets the same opaque white fallback as
+        // an unrecognised colour name instead of failing on the comparisons below.
+        if(color==null) {
+            return Color.argb(255, 255, 255, 255);
+        }
         if(color.equalsIgnoreCase("purple")) {
             return Color.argb(255, 150, 60, 150);
         } else if(color.equalsIgnoreCase("blue")) {
@@ -149,26 +155,34 @@
     }
 
     /**
+     * Splits a key on the double underscore. Returns null when the key is null or does not split
+     * into at least a symbol and a colour part, e.g. "cable", "cable__" or "", so that such keys
+     * are treated as missing instead of indexing past the end of the split result.
+     */
+    private String[] splitSymbolColorKey(String key) {
+        if(key==null) return null;
+        String[] separated=key.split("__");
+        if(separated.length<2) return null;
+        return separated;
+    }
+
+    /**
      * Splits on the double underscore and returns the part before it, e.g. "cable__blue" gives
-     * "cable"; a null key gives null.
+     * "cable"; a null key or one without a colour part, e.g. "cable", gives null.
      */
     public String symbolStringFromKey(String key) {
-        if(key!=null) {
-            String[] separated=key.split("__");
-            if(separated[1]!=null) return separated[0];
-        }
+        String[] separated=splitSymbolColorKey(key);
+        if(separated!=null) return separated[0];
         return null;
     }
 
     /**
      * Returns the part after the double underscore, e.g. "cable__blue" gives "blue"; a null key
-     * gives null.
+     * or one without a colour part, e.g. "cable", gives null.
      */
     public String colorStringFromKey(String key) {
-        if(key!=null) {
-            String[] separated=key.split("__");
-            if(separated[1]!=null) return separated[1];
-        }
+        String[] separated=splitSymbolColorKey(key);
+        if(separated!=null) return separated[1];
         return null;
     }
 
